Batch deletion of recommendations does not work in the Voldemort-backed recommendation store. `deleteRecommendations(List<Recommendation>)` always throws `UnsupportedOperationException`, so a caller with several recommendations to drop must call `delete` once per item. Each of those calls reads and writes the same key again.

The batch call should work. It should remove each given recommendation from the stored list under its own user, source and action. Matching, ordering and the rule that an emptied key is deleted should be the same as for single deletes. Each affected key should be written at most once.

A plain way to drop several ids from one user/source/action list is also wanted, to match the array-based create.

The store keeps one comma-separated string of decimal ids per key, and the key comes from `getKey(userId, source, action)`. `delete(Recommendation)` works in four steps. It fetches the Versioned value and splits it on commas into a mutable ArrayList. It removes the first entry equal to `Long.toString(r.getItemId())`. It then either deletes the key, when nothing is left, or puts the re-joined string back as a plain String. When nothing matched, it writes nothing. `deleteRecommendations(List<Recommendation>)`, by contrast, is a single `throw new UnsupportedOperationException()`. The interface promises a batch delete, and this implementation refuses it outright.

That matters because the store is created directly with `new RecommendationStoreVoldemortImpl()` as the service's recommendation store. Any batch removal that reaches this implementation fails at runtime. The single-item workaround does one get and one put per recommendation, even when all of them share one key.

The fix needs one piece of logic that takes a key and a list of ids. It reads the value once and removes the first matching entry for each id in turn. If any removal happened, it writes once. Both `delete` and the batch method can then go through it, so the matching rule cannot drift between the two paths. I keep the behaviour of `delete` exactly as it is. A missing key is a no-op. An id with no match causes no write. An emptied list deletes the key. A shortened list is put as a plain String joined with commas, not through the fetched Versioned. Only the structure changes. The existing comments about `Arrays.asList` being fixed-size, and about matching on the decimal string, move into the helper, where they still describe the code next to them.

Grouping is the one real design choice. `createRecommendations(List<Recommendation>)` writes everything under the key of the first recommendation. I could copy that for symmetry, but for deletion it would be wrong. A list that mixes users, sources or actions would then remove ids from a list they never belonged to, and could leave the right list untouched. Each recommendation already carries its own user, source and action, so the batch delete groups ids by the key each one maps to. A LinkedHashMap keeps the keys in first-seen order, so writes happen in the order the caller listed them. Within a key, ids keep list order, and that decides which occurrence goes first when duplicates are stored.

Duplicates follow naturally. Appends do not deduplicate, so "5,5,9" is a valid stored value. Two recommendations for id 5 in one batch remove both occurrences, just as two separate `delete` calls would. One recommendation for id 5 removes only the first. An empty list builds an empty map and does nothing, so no exception is thrown. That differs from `createRecommendations(List)`, which throws IndexOutOfBoundsException on an empty list, but a no-op is the right result for "delete nothing".

Here is an example. The stored value under user 1, source "s", action "a" is "21,2,3", and the batch holds recommendations for ids 2 and 3 under that same key. Today the call throws UnsupportedOperationException and the value stays "21,2,3". With the new lines, the key gets one entry in the map holding [2, 3]. The helper splits the value into ["21","2","3"] and removes "2", leaving "21" and "3". It then removes "3", which leaves only "21", and puts "21" once. Because matching is on the whole string, "21" survives the removal of 2.

A second example spans two keys and includes an id that is absent. The batch holds id 7 for user 1/"s"/"a", where "7" is the only entry. It also holds id 4 for user 2/"s"/"a", where "1,2" is stored. Today it throws. With the new lines, the first key loses its last entry, so `storeClient.delete` is called for it. The second key has no "4", so no write happens there at all.

For the array-shaped convenience I add a public overload, `deleteRecommendations(long userId, String source, String action, long[] items)`. It mirrors the array-based `createRecommendations` and suits callers that already hold bare ids for one list. It boxes the ids into a list and calls the same helper on that single key. An empty array returns early without even reading the key. That differs from `replaceRecommendations`, where an empty array deletes the whole entry, but "remove none of these" should not wipe a list. It carries no `@Override`, because I am not relying on the interface declaring it. It works on the concrete class whether or not the interface ever picks it up.

`delete(Recommendation)` now hands the helper a singleton list made with `Collections.singletonList`. That and the grouping map mean new imports: `Collections`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList`, `Arrays` and `List`.

Concurrency is as weak as it already is in `delete`. The value is read, changed and put back with no retry or version check on the put, because the put passes a plain String. Batching narrows the window compared with many single deletes, since each key now has one read and at most one write. I am not trying to change the write discipline here. Moving `delete` onto the Versioned put could change how conflicting writes resolve, so it stays on the String put.

Beyond the method bodies, the file header says that writers read the value, change it and put it back, and it names the create and replace paths. I extend it so it also describes deletes: they remove the first matching entry per id and write each key at most once. The class Javadoc, which describes the stored format, gains a short note that deletion keeps the order of the remaining ids. This follows from removing entries from an ordered ArrayList and re-joining them.

Tests should pin down the following. A batch over one key with several ids gives the same stored string as the equivalent sequence of single deletes, for example "21,2,3" minus 2 and 3 gives "21". Ids absent from the stored list cause no put. A batch that empties a list deletes the key, so a later select returns an empty list. A mixed-key batch touches each key independently and never writes one key's ids into another. Duplicated ids in a batch remove that many stored occurrences, in stored order. An empty list, and an empty array on the new overload, leave the store untouched. Negative ids such as -7 match only "-7". The single-item `delete` keeps its current results in every one of these cases.

Nothing about the stored format, the keys or the read path changes. Selects still split the same strings and parse ids in stored order. Create and replace are untouched. The only difference a caller sees is that the batch delete now succeeds instead of throwing, plus the new array overload on the implementation class.

@@ -5,7 +5,9 @@
  * replaceRecommendations overwrites it. All reads go through
  * selectBySourceAndActionAndSizeForUserId, which splits the string and parses ids in stored order;
  * the other selectors only pick the user id, action or size. Writers read the Versioned value,
- * change it and put it back, so they depend on that fetch coming first.
+ * change it and put it back, so they depend on that fetch coming first. Deletes, single or
+ * batched, go through one helper that removes the first matching entry per id and writes each
+ * key at most once.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import voldemort.client.StoreClient;
 import voldemort.versioning.Versioned;
 
 /**
  * Each key holds one comma-separated string of decimal item ids, such as "12,-7,40", kept in
- * insertion order.
+ * insertion order. Deleting ids keeps the remaining ids in that order.
  */
 public class RecommendationStoreVoldemortImpl extends
 		AbstractStoreVoldemortImpl<String, String, RecommendationStore> implements RecommendationStore {
@@ -126,15 +131,61 @@
 	@Override
 	public RecommendationStore delete(Recommendation r) throws PersistenceException {
 		String key = getKey(r.getUserId(), r.getSource(), r.getAction());
+		removeItems(key, Collections.singletonList(r.getItemId()));
+
+		return this;
+
+	}
+
+	/**
+	 * Removes each recommendation from the list stored under its own user, source and action,
+	 * with the same matching as delete. Ids for one key are removed in list order and the key is
+	 * written at most once. An empty list does nothing.
+	 */
+	@Override
+	public RecommendationStore deleteRecommendations(List<Recommendation> r)
+			throws PersistenceException {
+		// Unlike createRecommendations, every recommendation keeps its own key; the map keeps
+		// keys in the order they are first seen.
+		Map<String, List<Long>> idsByKey = new LinkedHashMap<String, List<Long>>();
+		for (Recommendation recommendation : r) {
+			String key = getKey(recommendation.getUserId(), recommendation.getSource(),
+					recommendation.getAction());
+			List<Long> ids = idsByKey.get(key);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByKey.put(key, ids);
+			}
+			ids.add(recommendation.getItemId());
+		}
+
+		for (Map.Entry<String, List<Long>> entry : idsByKey.entrySet()) {
+			removeItems(entry.getKey(), entry.getValue());
+		}
+
+		return this;
+	}
+
+	/**
+	 * For each id in turn, removes the first stored entry equal to it, so removing 2 from
+	 * "21,2,3" gives "21,3". When nothing matched, no write happens; when no entry is left, the
+	 * key is deleted.
+	 */
+	private void removeItems(String key, List<Long> itemIds) {
 		Versioned<String> value = storeClient.get(key);
 
 		if (value != null) {
 			// Arrays.asList is fixed-size, so it is copied into an ArrayList before remove is
 			// called on it.
 			List<String> items = new ArrayList<String>(Arrays.asList(value.getValue().split(",")));
-			// Matching is on the decimal string, so a stored "-7" matches only itemId -7; when
-			// nothing matches, no write happens.
-			if (items.remove(Long.toString(r.getItemId()))) {
+			boolean changed = false;
+			for (Long itemId : itemIds) {
+				// Matching is on the decimal string, so a stored "-7" matches only itemId -7.
+				if (items.remove(Long.toString(itemId))) {
+					changed = true;
+				}
+			}
+			if (changed) {
 				if (items.isEmpty()) {
 					storeClient.delete(key);
 				} else {
@@ -143,16 +194,6 @@
 				}
 			}
 		}
-
-		return this;
-
-	}
-
-	@Override
-	public RecommendationStore deleteRecommendations(List<Recommendation> r)
-			throws PersistenceException {
-		// Always throws UnsupportedOperationException.
-		throw new UnsupportedOperationException();
 	}
 	
 	//select all recommendations by userId
@@ -292,6 +333,22 @@
 		
 	}
 
+	/**
+	 * Removes the given ids from one user, source and action list, with the same matching as
+	 * delete. Unlike replaceRecommendations, an empty array leaves the stored entry as it is.
+	 */
+	public RecommendationStore deleteRecommendations(long userId, String source, String action,
+			long[] items) throws PersistenceException {
+		List<Long> itemIds = new ArrayList<Long>(items.length);
+		for (long item : items) {
+			itemIds.add(item);
+		}
+		if (!itemIds.isEmpty()) {
+			removeItems(getKey(userId, source, action), itemIds);
+		}
+		return this;
+	}
+
 	@Override
 	protected StoreClient<String, String> getClient(String storeName) {
 
